When a separator layout lacks several required views, binding fails with an error that names only one of them, so a broken layout has to be fixed one view at a time. The failure should name every missing view at once, and the message should stay the same when only one is missing.

The failure path at the end of bind turns one int, id, into a resource name and throws a NullPointerException carrying just that name. Nothing there looks at the other required views. If a layout variant drops a whole set, or the wrong view is passed in, the message points at a single ID. Whoever fixes it then learns of the next missing one only after another build and run.

I keep the successful path as it is and do the extra work only once bind is already failing. At that point I go over the full set of required IDs and append each other one that the root does not contain. The alternative is to have every lookup record its failure and carry on, but that would disturb the flow that leads to the constructor call just above, and all for a case that should never ship. The cost of my way is a second list of the IDs, which has to be kept in step with the lookups, so its comment says so. If the list falls behind, the message is less complete, but the exception is still thrown and still names id.

Suppose only low_line is absent. Today the message is "Missing required view with ID: " followed by the full resource name of low_line, and it reads exactly the same afterwards, because the loop skips id itself and finds everything else. Suppose low_line and low_group are both absent and id holds low_line. Today low_group goes unmentioned; with the change its name follows after a comma and a space. The exception type and the start of the text stay the same, so a caller notices only the longer message when several views are missing.

The pricing views that inflate this binding with attachToParent set to false are unaffected as long as the layout is complete. A test should bind a root with one view missing and check for the unchanged text, then bind one with two missing and check that both names appear once each, in lookup order. It should also compare the list against the IDs that bind looks up, since that is the part that can drift.

@@ -21,6 +21,15 @@
 import app.R;
 
 public final class SeparatorBinding implements ViewBinding {
+    // Every ID that bind requires, in its lookup order. Read only to report missing views, so keep
+    // it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.top_spacer, R.id.top_line, R.id.top_group,
+            R.id.mid_spacer, R.id.mid_line, R.id.mid_group,
+            R.id.low_spacer, R.id.low_line, R.id.low_group,
+            R.id.bottom_spacer, R.id.bottom_line, R.id.bottom_group
+    };
+
     /**
      * Returned by getRoot. bind casts the passed view to ConstraintLayout, so any other root type
      * fails there.
@@ -202,8 +211,15 @@
                     midSpacer, midLine, midGroup, lowSpacer, lowLine, lowGroup, bottomSpacer,
                     bottomLine, bottomGroup);
         }
-        // Converts the int ID to its package:type/entry name for a readable message.
-        @NonNull final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each int ID to its package:type/entry name for a readable message. The ID that
+        // stopped the lookups comes first, then any others that are missing too.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
